The target field of a Django test run configuration is cut at every space, so a target that itself contains one, such as a test directory under "my site", reaches the test command as several broken arguments. Let users put double quotes around such a target so that it is passed as one argument, without the quotes. Targets typed without quotes must keep working exactly as they do now.

`getTestSpecs` takes the target string from the run configuration and, unless it is blank, hands it to `StringUtil.split` with a single space as separator. That suits dotted labels like `polls.PollTests`, which never contain a space. It does not suit a directory path, which may well contain one, and the field offers no way to say that a space belongs to the target. Quoting, the natural thing to try, does not help, because a quote is just another character to the split.

With the target `polls "/home/me/my site/tests"`, the present loop yields three entries: `polls`, `"/home/me/my` and `site/tests"`. The last two name nothing that exists, and they still carry the stray quotes. What I want is two entries, `polls` and `/home/me/my site/tests`. For `polls blog.Tests` the result has to stay `polls` and `blog.Tests`, and a run of several spaces must still not produce empty targets.

I will replace the split with a small private method that walks the string once. On a double quote that has a partner further on, it copies everything between the two and jumps to the closing one; on a space it finishes the current target if there is anything in it; any other character is appended. A general command-line parser would be the other obvious choice, but such parsers usually bring their own rules for backslashes. Here a backslash should stay an ordinary character, so that a quoted Windows directory such as `"C:\my site\"` comes through whole, trailing backslash included. Changing the separator to something other than a space would break every configuration people have already saved with more than one target, so I rule that out.

A few inputs need a decision. A quote with no partner is kept literally and the spaces after it still separate, so `polls "blog` gives `polls` and `"blog`, as it does today. Quotes may start in the middle of a target: `apps/"my site"/tests` becomes `apps/my site/tests`. An empty pair standing alone contributes nothing, since an empty argument would be of no use to the test command. The one visible difference for existing input is therefore a target that already contains a pair of double quotes: the pair now disappears and groups what it encloses. Single quotes get no special meaning, which keeps the rule short. The blank and null check stays in front, so the new method only ever sees a string with something in it.

The class description speaks of space-separated targets, so it should mention the quoting as well. Tests should pin the quoted directory next to a plain label, plain labels with doubled spaces, the unpaired quote, the empty pair, and the trailing backslash before a closing quote. Whether a given Django version accepts a directory as a test target is a separate matter that still has to be checked; this only makes sure the argument arrives in one piece.

@@ -1,6 +1,7 @@
 /*
  * Builds the command line for a Django test run. It launches a bundled helper script with the
- * "test" subcommand, then the space-separated targets from the run configuration, then the
+ * "test" subcommand, then the space-separated targets from the run configuration (a target that
+ * contains spaces itself is written in double quotes), then the
  * directory that holds the module's manage file. It also decides whether module content roots go
  * onto the Python path, and adds Django-specific environment variables after the ones the base
  * class adds.
@@ -98,9 +99,33 @@
     // A blank or null target gives an empty list; "polls blog.Tests" gives ["polls",
     // "blog.Tests"].
     if (!StringUtil.isEmptyOrSpaces(target)) {
-      for (String s : StringUtil.split(target, " ")) {
-        result.add(s);
+      result.addAll(splitTargets(target));
+    }
+    return result;
+  }
+
+  // Splits on spaces, except between a pair of double quotes; the pair itself is dropped. A quote
+  // without a partner is an ordinary character, and so is a backslash. Empty targets are skipped.
+  private static List<String> splitTargets(String target) {
+    final List<String> result = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    for (int i = 0; i < target.length(); i++) {
+      final char c = target.charAt(i);
+      final int closingQuote = c == '"' ? target.indexOf('"', i + 1) : -1;
+      if (closingQuote >= 0) {
+        current.append(target, i + 1, closingQuote);
+        i = closingQuote;
       }
+      else if (c != ' ') {
+        current.append(c);
+      }
+      else if (current.length() > 0) {
+        result.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    if (current.length() > 0) {
+      result.add(current.toString());
     }
     return result;
   }
